The output delimiter that gets written into the job configuration does not always match the delimiter Hive actually uses for the table. LazySimpleSerDe reads a field.delim that parses as a byte number as that byte. So "9" means tab and "44" means comma. When field.delim is absent, it falls back to serialization.format. Today a "9" is passed on as the literal digit, a "44" collapses to "\1", and serialization.format is ignored. The written delimiter should follow Hive's reading so that output tables are parsed the same way Hive parses them.

setSpecialOutputDelimiter reads field.delim from the serde parameters. It accepts the value only if it is non-empty and holds at most one code point, and takes that code point. Anything that is NUL or non-ASCII, and newline, delete and space, becomes 1. Codes from 1 to 31 are written as a backslash followed by the decimal code. Every other value is written as the character itself. A missing, empty or longer value becomes "\1". MapRedDispatcher calls this for the output table and stores the result under SAS_EP_OUTPUT_DELIMITER.

The weakness is in what counts as the delimiter. Hive's LazySimpleSerDe does not take field.delim literally. It first tries to parse the whole string as a byte. If that works, the separator is the byte with that value. Only when parsing fails does it fall back to a literal character.

So a table declared with field.delim "9" is tab-separated as far as Hive is concerned. Today this method sees a single character '9' with code 57. That lies outside 1 to 31, so the method writes "9". The output would then be split on the digit nine instead of on tabs.

A table declared with field.delim "44" is comma-separated in Hive. Here the present code sees two code points and writes "\1". The delimiter ends up as the default instead of comma.

The second gap is the lookup itself. LazySimpleSerDe takes field.delim if the property exists, and otherwise uses serialization.format. Only after that does it apply the numeric-or-literal rule. This method only ever looks at field.delim. A table that relies on serialization.format, for example "9" or "|", gets "\1" whatever the format says.

The fallback must apply only when field.delim is truly absent. An empty field.delim is a present property that Hive maps to its default, so it should keep producing "\1" here.

I want the rule for turning a property value into a code point in one small private static helper. It returns the code point, or a negative value when the string cannot name a single delimiter.

The helper handles the cases in a fixed order. Null or empty gives -1. A value that Byte.parseByte accepts gives that byte masked with 0xFF. A value that fails parsing but is a single code point gives that code point. Anything longer gives -1.

The masking matters for negative byte strings such as "-1". Those name a byte above 127, which the existing checks already turn into 1. Without the mask a negative number would reach the code-point range check and be turned into 1 by the <= 0 test. The result would be the same, but less honestly.

A numeric "0" gives 0, and the existing <= 0 test turns it into 1. Every non-digit case that used to reach the substitution still reaches it with the same code point, including a surrogate pair, which parsing rejects. The only change is whether a string counts as numeric. After that the caller keeps its existing substitution and escaping code unchanged; only the entry condition becomes codePoint >= 0.

I considered calling into Hive's own utility for this parsing. I decided against it for three reasons. The file does not use that class today. Its exact location differs across Hive versions. And it returns a signed byte with a default substituted, which would mix up "missing" with "explicitly 1". Byte.parseByte from the standard library reproduces the same rule with no new dependency.

I also keep the treatment of multi-character literal values such as "||". They still map to "\1", as the method comment has always promised. Only strings that parse as a byte change meaning.

With the new lines, field.delim "9" gives 9 and is written as "\9". Field.delim "44" gives 44, which is comma, and is written as ",". The table then comes out comma-separated as Hive expects.

A table with no field.delim and serialization.format "1" gives 1 and "\1", the same as before. With serialization.format "|" it gives "|" where it used to give "\1".

Literal single characters that are not digits, such as "," or a tab character, give exactly what they give today. Field.delim "0" gives "\1" where it used to give "0".

Callers will notice that single-digit delimiters now become control characters rather than digits. Callers will also notice that multi-digit numbers and the serialization.format fallback now produce a real delimiter instead of "\1". The method comment has to describe the lookup order and the numeric interpretation. The inline comment about a "null" delimiter becomes clearer as NUL, since a numeric "0" now reaches it too.

Tests should set serde parameters and read SAS_EP_OUTPUT_DELIMITER back from the JobConf. The cases to cover are: "9" gives "\9", "44" gives ",", "124" gives "|", "-1" gives "\1", "0" gives "\1", and "," stays ",". Also "||" stays "\1", an absent field.delim with serialization.format "9" gives "\9", and an empty field.delim alongside serialization.format "9" stays "\1". A numeric value that Byte.parseByte rejects, such as "200", should fall through to the literal branch, and because it has three code points it gives "\1".

@@ -186,26 +186,28 @@
     }
 
     /**
-     * Stores the table's single-character field delimiter in the job configuration as
-     * SAS_EP_OUTPUT_DELIMITER. A control character is written as a backslash and its decimal code,
-     * for example tab (9) becomes "\9"; anything missing, empty or longer than one code point
+     * Stores the table's field delimiter in the job configuration as SAS_EP_OUTPUT_DELIMITER,
+     * resolved the way LazySimpleSerDe resolves it: field.delim is used when the property exists,
+     * otherwise serialization.format. A value that parses as a byte number is taken as that byte,
+     * so "9" means tab and "44" means comma; any other value must be a single code point.
+     * A control character is written as a backslash and its decimal code, for example tab (9)
+     * becomes "\9"; anything missing, empty or longer than one code point (and not a byte number)
      * becomes "\1".
      */
     public void setSpecialOutputDelimiter(JobConf conf) {
 
         Map<String, String> storageParms = getSerdeParams();
         String fieldDelimiter = storageParms.get("field.delim");
-
-        int codePoint = 0;
-        if (fieldDelimiter != null &&
-            fieldDelimiter.length() != 0 &&
-            fieldDelimiter.codePointCount(0, fieldDelimiter.length()) <= 1) {
-
-            // The count check above guarantees the string holds exactly one code point here, so a
-            // surrogate pair is read as one value.
-            codePoint = fieldDelimiter.codePointAt(0);
-
-            // If the delimiter is null, non-ASCII, a newline, a delete character or a space, use \1
+        if (fieldDelimiter == null) {
+            // LazySimpleSerDe falls back to the serialization format when no field delimiter is set.
+            fieldDelimiter = storageParms.get("serialization.format");
+        }
+
+        // A negative result means the value cannot name a single delimiter.
+        int codePoint = getDelimiterCodePoint(fieldDelimiter);
+        if (codePoint >= 0) {
+
+            // If the delimiter is NUL, non-ASCII, a newline, a delete character or a space, use \1
                   if (codePoint <= 0 || codePoint > 127 ||
                       codePoint == '\n' || codePoint == 127 || codePoint == ' ') {
                       codePoint = 1;
@@ -224,4 +226,30 @@
 
         conf.set(InputParms.SAS_EP_OUTPUT_DELIMITER.getConfigParm(), fieldDelimiter);
     }
+
+    /**
+     * Returns the code point Hive uses for a delimiter property value, or -1 when the value is
+     * missing, empty, or neither a byte number nor a single code point.
+     */
+    private static int getDelimiterCodePoint(String delimiter) {
+
+        if (delimiter == null || delimiter.length() == 0) {
+            return -1;
+        }
+
+        try {
+            // Hive reads a numeric delimiter as the byte with that value, so "9" is a tab and
+            // "-1" is the byte 0xFF.
+            return Byte.parseByte(delimiter) & 0xFF;
+        } catch (NumberFormatException e) {
+            // Not a byte number; the value is taken as a literal character below.
+        }
+
+        // A surrogate pair counts as one code point and is read as one value.
+        if (delimiter.codePointCount(0, delimiter.length()) > 1) {
+            return -1;
+        }
+
+        return delimiter.codePointAt(0);
+    }
 }
